Migration only gets a usable network when the active connection is unmetered. An account whose only connection is mobile data or a metered hotspot therefore never has its old books migrated, and the app has no way to let the user accept the data cost. Let the signed-in user allow migration over metered networks and withdraw that again, and let screens find out when a metered connection is what holds migration back, so they can ask. The permission must never carry over to another account, must end at logout, and need not survive a restart. Without it, behaviour stays as it is.

The decision about the network is made in `gate()`. It fetches the `ConnectivityManager` and computes `unmetered`, which is true only when the service exists, `activeNetwork` is not null and `isActiveNetworkMetered` is false. That boolean goes into `MigrationGate` as the third argument, next to the session flag, the foreground flag and the pending-download flag. The last argument is the pause deadline, which is always `0L` here.

The trouble is that this one boolean stands for two different situations. A phone without any network and a phone on a working mobile connection both give false. In the first case nothing can be done, but in the second the user might gladly spend the data. Nothing in `gate()` takes the user's wishes into account, so a person who never joins an unmetered network waits indefinitely, and a screen has no basis for offering a choice.

Take a signed-in account with the app in the foreground, mobile data active and no download pending. Under the present lines `unmetered` is false, so the gate holds true, true, false, false and `0L`. Under the new lines the result is the same until the user agrees. After `allowMeteredMigration()` the network kind is still `METERED`, but `isMeteredAllowed(session)` is true, so the gate holds true, true, true, false and `0L`. With no active network at all the third value is false in both versions, whether or not the user has agreed.

I keep the shape of `MigrationGate` and change only what feeds its third argument. Adding a separate field for the permission would force whatever evaluates the gate to combine two values, and that logic lives elsewhere. What the scheduler needs to know is probably just whether it may use the network, so one answer is enough. The meaning does shift from "is unmetered" to "may be used", and the comment on `gate()` has to say so. It is still worth checking that no reader of that gate value uses it to tell the user that the connection is Wi-Fi.

A plain public boolean beside `coldStarted` and `loggedOut` would be the shortest solution, but it would be wrong for this purpose. The manager holds a `loggedOut` flag that is set on logout and cleared on login, so the same instance can serve one account after another. A bare flag would let the second account spend mobile data because the first one agreed to it. I therefore remember the `DrmV1MigrationSession` for which the permission was given and compare its `user` with that of the current session.

I compare only `user`, not the whole session. A session is built from `record.user` and `record.version`, and the version can probably move on while the same person stays signed in. Comparing both would silently drop the permission at such a moment, and the user would be asked again for no reason they could understand. The comparison also checks explicitly that a grant exists, so an absent grant can never count as a match.

Logout needs its own handling, because comparing users does not cover the same person signing out and back in. The `loggedOut` property is already where the home screen announces a logout, so its setter is the natural place to clear the grant. It clears only when the value is true. Assigning false on login leaves the grant alone, which matters if a screen assigns false more than once for an account that is already signed in. Callers keep reading and assigning the property exactly as before.

I deliberately do not store the permission. `MigrationPreferences` might look like a home for it, but agreeing to spend mobile data is a decision about the present situation, and a forgotten setting that uses up data weeks later would be worse than a second question. Keeping it in memory also avoids a new stored value with its own upgrade concerns. The field is `@Volatile` like its neighbours, since a screen writes it while the scheduler probably reads it from another thread.

For the question itself a screen needs to know that the metered connection is the obstacle. `needsMeteredPermission()` returns true only when there is a session, the active network is metered and the account has not agreed yet. Offline it returns false, because a permission would not help there. To keep this answer and the gate from drifting apart, both go through `activeNetworkKind()`, which sorts the connection into `NONE`, `METERED` or `UNMETERED` using the same calls that `gate()` makes today. I leave `legacyBookCount` out of the answer, because it is only as fresh as the last scan and is 0 beforehand. A screen can look at it separately.

Two edge cases deserve a word. `allowMeteredMigration()` returns false when there is no session and leaves any earlier grant untouched, so the screen can tell that its request had no effect. In addition, a logout that lands between reading the session and storing the grant can leave a grant behind. It can only ever apply to that same user, and it disappears with the next logout or the end of the process, so I do not add a lock for it.

Neither granting nor withdrawing wakes the scheduler. `isForeground` already works that way, being a plain flag that is picked up when the gate is next read, and I follow that pattern. The comments say so, so that nobody expects an immediate start. The other members that the migration jobs call, such as `createPipeline` and `loadBook`, keep their signatures.

Tests should pin the third gate value for each network kind, with and without the permission. That includes a missing `ConnectivityManager`, which must count as no network. They should also grant for one user, switch the session to another and expect false on a metered network, and then check that setting `loggedOut` to true removes the grant while setting it to false keeps it. A last case should raise the session's version for the same user and expect the permission to hold.

@@ -43,9 +43,15 @@
     @Volatile
     var coldStarted = false
 
-    /** Set by the home screen on logout, cleared on login. */
+    /** Set by the home screen on logout, cleared on login. Logging out withdraws the metered permission. */
     @Volatile
     var loggedOut = false
+        set(value) {
+            field = value
+            if (value) {
+                meteredGrant = null
+            }
+        }
 
     val storageMigrationJob: Job = storageMigrationJob
 
@@ -62,6 +68,14 @@
     @Volatile
     var legacyBookCount = 0
 
+    /**
+     * The session whose user allowed migration over metered networks, or null while nobody has.
+     * It is compared by user, so another account never inherits the permission, and it is not
+     * stored, so it ends with the process.
+     */
+    @Volatile
+    private var meteredGrant: DrmV1MigrationSession? = null
+
     val scheduler: LicenseSyncManager by lazy { MigrationSessionFactory(this, 0).invoke() as LicenseSyncManager }
 
     /**
@@ -74,6 +88,22 @@
             return null
         }
         return sdk.userRepository.query({ it }, false)
+    }
+
+    /**
+     * Lets the signed-in account migrate over metered networks until it logs out, the permission is
+     * withdrawn or the process ends. Takes effect the next time [gate] is read. Returns false and
+     * changes nothing when there is no migration session.
+     */
+    fun allowMeteredMigration(): Boolean {
+        val session = currentSession() ?: return false
+        meteredGrant = session
+        return true
+    }
+
+    /** Restricts migration to unmetered networks again, from the next time [gate] is read. */
+    fun disallowMeteredMigration() {
+        meteredGrant = null
     }
 
     /** Where the book file [fileId] of [session]'s account belongs: its account-scoped protected-book folder. */
@@ -101,13 +131,18 @@
 
     /**
      * What the scheduler may do now: registered while a migration session exists, the foreground
-     * flag, whether the active network is unmetered, and whether a user download is pending. The
-     * pause deadline lives in the scheduler's state, so it is 0 here.
+     * flag, whether the active network may be used (it is unmetered, or the account allowed metered
+     * networks), and whether a user download is pending. The pause deadline lives in the scheduler's
+     * state, so it is 0 here.
      */
     fun gate(): MigrationGate {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val unmetered = connectivity != null && connectivity.activeNetwork != null && !connectivity.isActiveNetworkMetered
-        return MigrationGate(currentSession() != null, isForeground, unmetered, pendingResult.get() != null, 0L)
+        val session = currentSession()
+        val networkUsable = when (activeNetworkKind()) {
+            NetworkKind.UNMETERED -> true
+            NetworkKind.METERED -> session != null && isMeteredAllowed(session)
+            NetworkKind.NONE -> false
+        }
+        return MigrationGate(session != null, isForeground, networkUsable, pendingResult.get() != null, 0L)
     }
 
     fun currentSession(): DrmV1MigrationSession? {
@@ -121,4 +156,29 @@
         val record = licenseManager.licenseIndex.createTicket("", "full", "", null) ?: return null
         return DrmV1MigrationSession(record.user, record.version)
     }
+
+    /**
+     * Whether the active network is metered and the signed-in account has not allowed that yet, so
+     * that a screen can ask. False when offline, since a permission would not help then.
+     */
+    fun needsMeteredPermission(): Boolean {
+        val session = currentSession() ?: return false
+        return activeNetworkKind() == NetworkKind.METERED && !isMeteredAllowed(session)
+    }
+
+    private fun isMeteredAllowed(session: DrmV1MigrationSession): Boolean {
+        val grant = meteredGrant
+        return grant != null && grant.user == session.user
+    }
+
+    private fun activeNetworkKind(): NetworkKind {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return when {
+            connectivity == null || connectivity.activeNetwork == null -> NetworkKind.NONE
+            connectivity.isActiveNetworkMetered -> NetworkKind.METERED
+            else -> NetworkKind.UNMETERED
+        }
+    }
+
+    private enum class NetworkKind { NONE, METERED, UNMETERED }
 }
